The user list screen gives no way to try again when loading fails. Connectivity is checked only once, when the screen opens. If the device is offline then, or the server's reply has no "data", the user gets a brief toast and an empty list. On a failed reply the loading dialog even stays up until it is dismissed by hand. The only way out is to leave and reopen the screen.

Tapping the total-count line should reload the list, checking the connection again each time. After any failure, that line should say the data failed to load and can be tapped to retry. A manual reload should keep the list near the rows the user is looking at.

Today the list is fetched from onCreate. The connection is tested once with cd.isConnectingToInternet(). If it is present, selectalluser runs; otherwise a "数据加载失败" toast appears. Nothing else ever calls selectalluser except onActivityResult, which only does so after the detail screen returns an Intent. So an offline start leaves the screen permanently empty.

The server-failure path is no better. The background thread sends what -1 when the reply does not parse or lacks "data". The handler's -1 case only shows "数据查询失败". It never closes the ProgressDialog that selectalluser opened, so the dialog lingers until the user cancels it. The user is then left with an empty list and no control that reloads it.

Take two example inputs. First, the device is offline at creation. Currently the toast appears, show_zong keeps whatever text the layout gives it, and the list stays empty for good. With the change, the same toast appears and show_zong reads "数据加载失败，点击此处重新加载". Tapping it once the connection is back runs the check again and then selectalluser.

Second, the device is online but the reply is {"code":0}. getString("data") throws, and the handler receives -1. Currently the toast shows and the dialog stays open. With the change, the dialog is cancelled, the toast still shows, and the same retry hint is written into show_zong.

The natural retry target is show_zong. It already exists, sits above the list, and after a success it holds "会员用户总数为：" plus the count. Making it clickable needs no new view or layout id. The activity already implements View.OnClickListener and routes img_back through onClick, so show_zong can join that switch under R.id.show_zongshu.

I move the connectivity check out of onCreate into a small private method and call it from both onCreate and the new click case. That way every attempt re-tests the connection rather than relying on the value isInternetPresent got at creation. onCreate's behaviour stays the same apart from the hint text on failure: same toast, same call to selectalluser. I fix the comment there that says connectivity is checked only once, and the handler's doc comment that says -1 only shows a toast. The hint text becomes a static constant, because both the handler and the new method write it.

I considered adding a separate refresh button or a pull gesture. Both would need views that do not exist in the layout, so reusing show_zong is the smaller, self-contained choice.

Where a manual reload should scroll needs care. selectdata always calls setSelection(position). position is 0 at first, or the index last returned from the detail screen, which could be stale after the user has scrolled. For a manual refresh I set position to listview_data.getFirstVisiblePosition() before reloading, so the new list opens where the user was looking. If no adapter has been attached yet, that call returns 0, which matches the first-load behaviour.

onActivityResult is untouched. It still calls selectalluser directly without a connectivity check, as before. The cancel in the -1 case is guarded with pd != null && pd.isShowing(), the same guard selectdata uses, so a dismissed dialog is not cancelled twice.

Edge cases remain. The dialog is cancelable, so a user could dismiss it and tap again while the first thread is still running. Two replies would then each rebuild the list, which is harmless because selectdata builds a fresh list and adapter every time. If a refreshed list is shorter than the remembered position, the list view probably clamps the selection, as it already must for indices returned from the detail screen.

A Robolectric test should pin down three things. After a -1 message, show_zong holds the retry hint and the dialog is no longer showing. Clicking show_zong with a connection triggers a new load. After a what 1 message with two rows, the count text reads "会员用户总数为：2".

@@ -57,11 +57,13 @@
 	private int position = 0;
 	private TextView show_zong;
 	private SharedPreferences sp;
+	/** Shown in the total count line after a failed load; tapping that line loads again. */
+	private static final String RETRY_HINT = "数据加载失败，点击此处重新加载";
 
 	/**
 	 * Created during field setup on the main thread, so it handles messages there and selectdata
-	 * may touch views; what 1 carries the raw response under "result", and what -1 only shows a
-	 * failure toast.
+	 * may touch views; what 1 carries the raw response under "result", and what -1 closes the
+	 * dialog, shows a failure toast and puts the retry hint in the total count line.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,7 +76,11 @@
 				selectdata(result);
 				break;
 			case -1:
+				if (pd != null && pd.isShowing()) {
+					pd.cancel();
+				}
 				Toast.makeText(CheckalluserActivity.this.getApplication(), "数据查询失败", Toast.LENGTH_SHORT).show();
+				show_zong.setText(RETRY_HINT);
 				break;
 			}
 
@@ -101,6 +107,8 @@
 			}
 		});
 		img_back.setOnClickListener(this);
+		// Tapping the total count line reloads the list.
+		show_zong.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,14 +131,22 @@
 		setContentView(R.layout.activity_checkalluser);
 		init();
 		cd = new ConnectionDetector(getApplicationContext());
-		// Connectivity is checked only once at creation; without a connection nothing is requested
-		// and the list stays empty.
+		loadalluser();
+
+	}
+
+	/**
+	 * Checks the connection again on every call, so a failed load can be retried by tapping the
+	 * total count line; without a connection nothing is requested and the retry hint is shown.
+	 */
+	private void loadalluser() {
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 			selectalluser();
-		} else
+		} else {
 			Toast.makeText(ctx, "数据加载失败", Toast.LENGTH_SHORT).show();
-
+			show_zong.setText(RETRY_HINT);
+		}
 	}
 
 	private void selectalluser() {
@@ -225,6 +241,11 @@
 		case R.id.alluser_back:
 			finish();
 			break;
+		case R.id.show_zongshu:
+			// A manual reload keeps the list at the row currently on top.
+			position = listview_data.getFirstVisiblePosition();
+			loadalluser();
+			break;
 		}
 	}
 
